An adaptive banner is not reliably shown after the device rotates. If a banner view is hidden during the rotation and shown later, its first show request is dropped, and a repeated request uses the size measured for the old orientation. Hiding the view during the one-second wait, or having another visible view that does not own the banner, also loses the re-measure. Any view that asks for a banner after a rotation should get one, sized for the current orientation, after the usual one-second wait. Views without an active banner request should ignore the rotation event itself.

The trouble sits in how isOrientationChanged mixes a question with an action. It answers whether the orientation differs from AdSize.currentAdaptiveOrientation, but it also stores the new value, hides the banner and schedules the reload. Both show and onConfigurationChanged call it, and they need different things from it. From show, a true result means "somebody else will do the showing", so show returns at once without recording that a banner was asked for.

The delayed block does not keep that promise. It reloads only when wasValid was true at the moment of the rotation check and developerVisible is set. A view that was hidden during the rotation has probably lost its place as the active callback, and hide has cleared developerVisible. So the block runs a second later, finds both conditions false and does nothing.

Take a stored orientation of 1 (portrait), a device now at 2 (landscape), an adaptive size and a view that becomes visible again. Under the present lines, show sees 2 against 1, stores 2, captures wasValid as false and returns. If nothing else calls show, no banner appears. If a second show follows, 2 equals 2, so the request goes straight to the manager with bannerSize still measured for portrait, and the pending block never corrects it. Under the new lines the first show sets developerVisible and schedules the reload, a second show within the wait leaves the work to it, and after 1000 ms 2 is stored, the size is measured and the banner is requested once.

The smallest repair would be to drop wasValid from the delayed condition and set developerVisible in show. I do not want that alone, because wasValid protects something real: a view that once asked for a banner but has since been displaced by another one must not grab it back merely because the device rotated. That check belongs to the configuration event, not to an explicit show. So onConfigurationChanged now requires developerVisible and a valid callback before it starts a reload, while show starts one on its own authority.

That move also settles who may consume the rotation. Today any VISIBLE view that receives the event stores the shared orientation, even if it does not own the banner. If it is notified first, the owner then compares equal values and keeps its old size. With the ownership check placed ahead of isOrientationChanged, a bystander leaves the shared value alone. It also means that a view which is still the valid callback but has no request outstanding no longer hides the banner on rotation; it handles the change when it is next shown.

The time of storing matters as well. Suppose the active view rotates from 1 to 2 and is hidden 300 ms later. At present 2 is already stored, the block skips the reload because developerVisible is false, and a show afterwards finds nothing changed and uses the portrait size. I therefore store the orientation only inside the reload, right before measuring. A skipped reload leaves 1 in place, so the next show still detects the difference and goes through the wait again.

Storing late means the stored value can no longer hold back repeated calls during the second. That is the job of reloadPending: it is set when the reload is scheduled and cleared as the first step of the delayed block. Clearing it before developerVisible is read is deliberate. If the block happens to run on another thread, a show arriving at the same moment either is seen by the block or schedules a fresh reload, so the request is not lost.

A second rotation within the wait schedules nothing new. The block reads the orientation from resources when it runs, not from a captured argument, so rotating to landscape and back ends with portrait stored. The measurement can then come less than a second after the last turn, which I accept instead of adding cancellation. Sizes that are not adaptive, a missing manager and a paused MediationManagerImpl still make isOrientationChanged return false, so outside a pending wait those shows go directly to the manager as they do now.

There are two consequences to keep in mind. A show after an unnoticed rotation now always waits the second, even where a repeated call used to slip through early with the old size. And developerVisible becomes true before the manager has been asked; it is internal, so any reader elsewhere in the module still has to be checked for relying on the stricter meaning. The CASBannerView subclass overrides onShown and calls onPositionChanged, and neither needs to change.

Tests should drive the delayed callback by hand with a fake manager. They should pin that a view shown after a rotation issues exactly one request with a freshly measured size, that hiding during the wait issues none and the following show re-measures, and that a displaced but visible view neither requests a banner nor changes the stored orientation.

@@ -42,10 +42,16 @@
      */
     protected var currPosition = AdPosition.TopLeft
     /**
-     * Set when show asks the manager for a banner and cleared by hide; it blocks repeated shows
-     * and the delayed reload after rotation.
+     * Set when show requests a banner, also while that request waits for the reload after a
+     * rotation, and cleared by hide. It blocks repeated shows, and the delayed reload is skipped
+     * without it.
      */
     internal var developerVisible = false
+    /**
+     * True from the moment a reload after rotation is scheduled until it runs; shows requested in
+     * between are left to that reload.
+     */
+    private var reloadPending = false
     /**
      * Filled lazily from CAS.manager by prepareManager while it is null.
      */
@@ -248,10 +254,13 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         Debug.log("BannerView.onConfigurationChanged to ${newConfig?.orientation}")
         super.onConfigurationChanged(newConfig)
-        // Orientation is checked only while this view is VISIBLE; hidden views pick up the change
-        // on their next show.
-        if (visibility == VISIBLE && newConfig != null) {
-            isOrientationChanged(newConfig.orientation)
+        // Only the VISIBLE view that owns the banner reacts here. Hidden views and views displaced
+        // by another callback pick up the change on their next show.
+        if (visibility == VISIBLE && newConfig != null && developerVisible
+            && prepareManager()?.isValidCallback(AdType.Banner, this) == true
+            && isOrientationChanged(newConfig.orientation)
+        ) {
+            reloadAfterRotation()
         }
     }
 
@@ -315,10 +324,13 @@
     }
 
     private fun show() {
-        // After a detected rotation, the delayed reload in isOrientationChanged does the showing
-        // instead.
-        if (isOrientationChanged(resources.configuration.orientation))
+        // After a detected rotation, the delayed reload does the showing instead. The flag is set
+        // here so the reload knows that a banner is wanted, and hide can still withdraw it.
+        if (reloadPending || isOrientationChanged(resources.configuration.orientation)) {
+            developerVisible = true
+            reloadAfterRotation()
             return
+        }
         prepareManager()?.apply {
             // Skips the request if this handler already asked and is still the active callback.
             if (developerVisible && isValidCallback(AdType.Banner, this@CASBannerHandler)) return
@@ -328,10 +340,9 @@
     }
 
     /**
-     * Returns true only when it takes over an adaptive re-layout. It returns false for an
-     * undefined or unchanged orientation, a missing or paused manager, or a non-adaptive size. For
-     * example, rotating from portrait to landscape with an adaptive size stores landscape, hides
-     * the banner if this handler was active, and one second later requests a new size.
+     * Returns true only when the adaptive size has to be measured again. It returns false for an
+     * undefined or unchanged orientation, a missing or paused manager, or a non-adaptive size. It
+     * changes nothing itself; the caller starts reloadAfterRotation.
      */
     private fun isOrientationChanged(orientation: Int): Boolean {
         if (orientation == Configuration.ORIENTATION_UNDEFINED
@@ -340,26 +351,36 @@
         val manager = prepareManager() ?: return false
         if (manager is MediationManagerImpl && manager.paused) return false
         if (!manager.bannerSize.isAdaptive) return false
-        // The orientation is stored on AdSize, shared by all handlers, so other views see it as
-        // unchanged and do not reload again.
-        AdSize.currentAdaptiveOrientation = orientation
-        Debug.log("BannerView.orientation changed to $orientation waiting 1 sec")
-        val wasValid = manager.isValidCallback(AdType.Banner, this)
-        if (wasValid) {
-            manager.hideBanner()
-        }
-        // Reload the adaptive banner for the new orientation after a delay
+        return true
+    }
+
+    /**
+     * Hides the banner if this handler is active, and one second later measures a new adaptive
+     * size and shows the banner again. Does nothing while such a reload is already waiting.
+     */
+    private fun reloadAfterRotation() {
+        if (reloadPending) return
+        reloadPending = true
+        Debug.log("BannerView.orientation changed to ${resources.configuration.orientation} waiting 1 sec")
+        prepareManager()?.run {
+            if (isValidCallback(AdType.Banner, this@CASBannerHandler)) {
+                hideBanner()
+            }
+        }
         CallHandler.post(1000) {
+            // Cleared before developerVisible is read, so a show arriving now is not lost.
+            reloadPending = false
+            val orientation = resources.configuration.orientation
             prepareManager()?.run {
-                // wasValid was captured before the delay, so the reload happens only if this
-                // handler was active then and is still requested and VISIBLE.
-                if (wasValid && developerVisible && this@CASBannerHandler.visibility == VISIBLE) {
+                // The orientation is stored only together with a new size. When the reload is
+                // skipped, the next show still sees the rotation and measures again.
+                if (developerVisible && this@CASBannerHandler.visibility == VISIBLE) {
+                    AdSize.currentAdaptiveOrientation = orientation
                     bannerSize = AdSize.getAdaptiveBannerInContainer(this@CASBannerHandler)
                     show(AdType.Banner, this@CASBannerHandler)
                 }
             }
         }
-        return true
     }
 
     private fun onChangeGravity(gravity: Int) {
